deleteEvent reports the wrong outcome and does needless work. It deletes the event once and ignores the result. It then deletes the same event a second time and logs that second result. When that second call fails, which is likely because the row is already gone, it deletes a third time. So a successful delete is logged as a failure and costs two extra store calls.

saveEvent has a similar gap. If the retry also fails, the event is lost and nothing records that. If the retry succeeds, no success is logged either.

Both helpers should retry only when the first attempt fails, and log what really happened.

The two store helpers at the bottom of EventTask are meant to wrap EventStore with a single retry. They do not behave the same way, and deleteEvent in particular does not do what its structure suggests. Subclasses rely on these helpers. HintEventTask and MapDispatchTask call saveEvent from send, and NetStatusTask calls both saveEvent and deleteEvent. A fault here affects every event that goes through those paths.

Today deleteEvent first calls EventStore.getInstance().delete(appContext, event) and throws the boolean away. It then calls delete again and stores that result. It logs "delete result: " plus that second value, and if the value is false it calls delete a third time. The first call is the one that actually removes the row in the normal case. So the second call is almost certainly working on a row that no longer exists. If EventStore.delete returns whether something was removed, which is probably so given how the result is used here, the second call returns false.

Take an event stored earlier and deletable on the first try. Under the present lines the calls return true, then false, and then the third call runs and probably returns false as well. The log shows "delete result: false" even though the event is gone. Three database operations run where one would do.

When the first delete really fails, the present code calls delete a second time, and that is the retry. If the second call also fails it calls a third time. So the failure case gets two retries while the success case gets two useless calls. That looks like a leftover from inserting a new delete line above the original one, not a deliberate policy.

saveEvent has the shape deleteEvent should have had: one attempt, and one retry only on failure. Its weakness is on the reporting side, and its javadoc says so: "the retry's result is not checked". If both saves fail, the only trace is the error logged before the retry, and nothing says the event was finally dropped. If the retry succeeds, the success debug line never appears, because that line sits in the else branch of the first check. In both cases the log does not tell someone debugging lost analytics events what really happened.

I want both helpers to follow one rule. They make one attempt, retry once only if it fails, and base the logged result on the last attempt made. For saveEvent I hold the outcome in a local boolean, replace it with the retry's result when a retry happens, and then branch once on the final value. The existing "DfgaSDK save event error!" line stays where it is, before the retry, with the same text, so existing log filters keep matching. A new error line is written only when the retry also fails, and the success debug line now also appears after a successful retry.

For deleteEvent the first call's result becomes the one that counts. The second call runs only if the first returned false, and the logged "delete result" is the final value. The log text keeps its exact wording. Its position moves from between the calls to after the last one, so it describes the end state rather than an intermediate step.

I considered merging both operations into one private retry helper that takes a flag for save versus delete. With only two call sites, the flag would make the code harder to read than the two short, parallel methods. Nothing else in the file suggests a generic retry mechanism, so I keep them as two plain methods. I also keep the return types void. The callers call these helpers as statements, and turning them into boolean methods is a separate decision.

I am not adding a loop with a configurable retry count. The documented contract is a single retry, and the save path already does exactly one. Matching that keeps the change limited to the fault. The class header comment currently calls the helpers "shared helpers around EventStore". I extend that sentence to state the retry-once and final-outcome rule, and rewrite the saveEvent javadoc, because its claim about the unchecked retry becomes false. deleteEvent gets a short javadoc stating the same rule, so the two methods read as a pair.

For edge cases: an event whose first save succeeds now produces exactly the same single store call and the same debug line as before. An event whose first save fails and whose retry succeeds produces the same error line, then the same success debug line that was previously missing. An event that fails twice produces the error line and then the new final-failure line. For deletes, a first-call success now costs one call and logs true instead of three calls logging false. A first-call failure followed by a success costs two calls and logs true. Previously that case cost two calls, logged true, and stopped there, because the log came from the second call. Two failures cost two calls and log false, where the old code made three calls and logged false.

Nothing is passed differently to EventStore and no stored format changes. The only differences outside the class are fewer delete calls and more accurate log lines. If NetStatusTask saves and then deletes the same event as part of one flow, its behaviour should probably only improve, since the extra delete calls it triggered were pure overhead. That is still worth checking against NetStatusTask when reviewing.

A test should replace EventStore with a fake that counts calls and returns scripted results. For deleteEvent it should pin these cases: a true first result gives exactly one call and a logged true; false then true gives two calls and a logged true; false then false gives two calls and no third. For saveEvent it should pin one call on success, two calls when the first fails, the final-failure error only when both fail, and the success debug line after a successful retry.

@@ -2,8 +2,9 @@
  * Common pipeline for SDK events: start runs the AsyncTask, doInBackground builds an Event from
  * task configuration and subclass hooks, and the subclass's send stores or uploads it. getType,
  * getHint and getNetworkType are called by buildEvent on the background thread. saveEvent and
- * deleteEvent are shared helpers around EventStore. Only the application context is kept, so the
- * task holds no reference to the caller's activity.
+ * deleteEvent are shared helpers around EventStore; each retries a failed call once and logs the
+ * outcome of the last attempt made. Only the application context is kept, so the task holds no
+ * reference to the caller's activity.
  */
 package com.tortatix.dfga.sdk.event.task;
 
@@ -103,15 +104,21 @@
 	protected abstract void send(Event event);
 
 	/**
-	 * A failed save is retried once, and the retry's result is not checked.
+	 * A failed save is retried once. The result of the last attempt decides what is logged, so an
+	 * event that could not be stored at all is reported as dropped instead of passing silently, and
+	 * a save that succeeds on the retry is reported as a success.
 	 */
 	protected void saveEvent(Event event) {
-		if (!EventStore.getInstance().save(appContext, event)) {
+		boolean saved = EventStore.getInstance().save(appContext, event);
+		if (!saved) {
 			// retry
 			Logger.error("DfgaSDK save event error!----------" + event);
-			EventStore.getInstance().save(appContext, event);
+			saved = EventStore.getInstance().save(appContext, event);
+		}
+		if (saved) {
+			Logger.debug("DfgaSDK save event success----------" + JsonUtils.toJson(event));
 		} else {
-			Logger.debug("DfgaSDK save event success----------" + JsonUtils.toJson(event));
+			Logger.error("DfgaSDK save event retry failed, event dropped----------" + event);
 		}
 	}
 
@@ -123,12 +130,16 @@
 		execute();
 	}
 	
+	/**
+	 * Deletes the event, trying once more only when the first delete fails. The logged result is
+	 * the outcome of the last attempt made.
+	 */
 	protected void deleteEvent(Event event){
-		EventStore.getInstance().delete(appContext, event);
 		boolean result = EventStore.getInstance().delete(appContext, event);
+		if(!result){
+			// retry
+			result = EventStore.getInstance().delete(appContext, event);
+		}
 		Logger.debug("delete result: " + result);
-		if(!result){
-			EventStore.getInstance().delete(appContext, event);
-		}
 	}
 }
